MainActivityTracker can contradict itself. If another screen was resumed last, `findMainActivity` returns null even though `hasLiveMainActivity` reports true, so callers cannot reach a MainActivity that is still alive underneath. Liveness also rests on hash codes: two MainActivity instances with equal hashes count as one, and destroying either makes the other look gone.

When the last resumed activity is gone or is not a MainActivityContract, `findMainActivity` should return the live MainActivity that was resumed most recently, ignoring any that is finishing or was never resumed. Every live instance should count separately. The tracker must still not keep activities alive.

The tracker holds two unconnected pieces of state. `mainActivityHashes` says whether any MainActivity is alive and whether there are several, while `resumedActivityRef` is the only source for `findMainActivity`. That method casts whatever was resumed last to `MainActivityContract` and gives up if the cast fails. The set cannot help at that point, because an integer cannot be turned back into an activity.

Take a MainActivity A that is created and resumed, followed by a screen X that does not implement `MainActivityContract`. Resuming X overwrites `resumedActivityRef`, so today `findMainActivity` returns null while `hasLiveMainActivity` returns true. With the new behaviour the cast of X still fails, but the lookup continues among the live main activities, finds A, which was resumed earlier and is not finishing, and returns it.

The hash set has a second weakness, which its own comment admits: equal hashes collapse into one entry. Hash codes are not unique identifiers. Suppose two live MainActivity instances both hash to 1000. The set is then `[1000]`, `hasManyMainActivities` returns false, and destroying one instance empties the set, so `hasLiveMainActivity` returns false although the other is alive. With one entry per instance, the debug message shows `[1000, 1000]`, the answer is true, and a destroy takes out only the entry for the instance that was destroyed. Such collisions are rare, but matching by identity costs nothing extra once I need the activities themselves.

Both problems therefore share a cause, and I replace the set with a list of small entries. Each entry has a weak reference to its activity and a flag saying whether that activity has been resumed. Storing the activities strongly would also work as long as every destroy callback arrives, but the present set deliberately keeps no MainActivity alive, and I want to preserve that. An entry whose reference has been cleared is not counted as live.

I considered a smaller fix: a second weak reference to the last resumed MainActivity, next to the existing one. It would handle A under X, but not the case where that newest instance is finishing while an older one is still usable. It would also leave the hash problem alone. An ordered list covers all of this, because resuming a tracked MainActivity moves its entry to the end, and the search takes the last suitable entry.

The fallback has to be selective. A MainActivity that starts another screen and then finishes itself can stay undestroyed for a while after the new screen resumes, and handing it to a caller would be useless, so finishing instances are skipped. An instance that has been created but never resumed may still be in the middle of its own setup, so it is skipped too, although it counts as live as it does now. The last resumed activity keeps priority whenever it implements the contract, so the result changes only where the method returns null today.

Some existing behaviour needs care. The set ignores a repeated create for the same instance, so creating an entry first drops any entry for that activity; otherwise one activity could be reported as many. A resume moves an entry only if the activity is already tracked, which means a resume alone still does not make an activity count as live. Any destroy, finishing or not, removes the entry, because a recreated instance gets its own on create. I also build a new list on each change instead of altering one in place, so a lookup never walks a list that is being modified.

For callers, the signatures and the no-argument constructor stay as they are. The navigation helper is constructed with this concrete tracker, so it is probably affected by the new lookup result. Any caller that reads null from `findMainActivity` as "a MainActivity is not in front" will now see a non-null value in the A-under-X case, and those call sites still have to be checked. I accept that difference, because the method's name promises to find a main activity, not to report which screen is in the foreground.

Tests should pin down A under X returning A, and then null once A is finishing or destroyed. With two main activities A and B resumed in that order under X, the result should be B, and resuming A again before X should make it A. A MainActivity that is created but never resumed should give true from `hasLiveMainActivity` and null from `findMainActivity`. Two instances with the same hash code should count as many, and destroying one should leave the other live. Finally, delivering the create callback twice for one instance should not make `hasManyMainActivities` true.

@@ -1,7 +1,7 @@
 /*
  * Tracks activity lifecycle callbacks to tell whether any MainActivity instance is alive, whether
- * more than one is, and which activity was last resumed. Creating a MainActivity adds its hash
- * code to a set, and destroying it removes that hash. Resuming any activity
+ * more than one is, and which activity was last resumed. Creating a MainActivity adds a weak entry
+ * for it to a list, and destroying it removes that entry. Resuming any activity
  * records it weakly, and a finishing destroy of that same activity clears the record.
  */
 package app.auth.tracker
@@ -16,10 +16,10 @@
 
 class MainActivityTracker: ActivityTracker, Application.ActivityLifecycleCallbacks {
     /**
-     * Holds hash codes rather than activities, so this set keeps no MainActivity alive, and equal
-     * hashes collapse into one entry.
+     * Holds one weak entry per MainActivity, matched by identity, so this list keeps none of them
+     * alive. Resuming a MainActivity moves its entry to the end.
      */
-    private val mainActivityHashes: MutableSet<Int> = mutableSetOf()
+    private var liveMainActivities: List<LiveMainActivity> = emptyList()
     /**
      * Weak, so the resumed activity can still be collected. It starts empty, so findMainActivity
      * returns null until the first resume.
@@ -27,27 +27,30 @@
     private var resumedActivityRef: WeakReference<Activity> = WeakReference(null)
 
     override fun hasLiveMainActivity(): Boolean =
-        mainActivityHashes.isNotEmpty().also {
+        liveMainActivities.any { it.activity != null }.also {
             logMessage(Log.DEBUG, "isHaveLiveMainActivity: $it")
         }
 
     /**
-     * Returns null when the last resumed activity is gone or does not implement
-     * MainActivityContract. Pausing does not clear it.
+     * Prefers the last resumed activity, which pausing does not clear. When that one is gone or
+     * does not implement MainActivityContract, falls back to the live MainActivity that was
+     * resumed most recently, and returns null when there is none.
      */
     override fun findMainActivity(): MainActivityContract? =
-        resumedActivityRef.get() as? MainActivityContract
+        resumedActivityRef.get() as? MainActivityContract ?: findResumedMainActivity()
 
-    override fun hasManyMainActivities(): Boolean =
-        (mainActivityHashes.size > 1).also {
-            logMessage(Log.DEBUG, "isManyMainActivities: $it, $mainActivityHashes")
+    override fun hasManyMainActivities(): Boolean {
+        val hashes = liveMainActivities.mapNotNull { it.activity?.hashCode() }
+        return (hashes.size > 1).also {
+            logMessage(Log.DEBUG, "isManyMainActivities: $it, $hashes")
         }
+    }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         logMessage(Log.DEBUG, "onActivityCreated activity: $activity")
 
         if (activity is MainActivity) {
-            mainActivityHashes += activity.hashCode()
+            track(activity, wasResumed = false)
         }
     }
 
@@ -58,6 +61,10 @@
     override fun onActivityResumed(activity: Activity) {
         logMessage(Log.DEBUG, "onActivityResumed activity: $activity")
         resumedActivityRef = WeakReference(activity)
+
+        if (liveMainActivities.any { it.activity === activity }) {
+            track(activity, wasResumed = true)
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -80,9 +87,32 @@
             resumedActivityRef = WeakReference(null)
         }
 
-        // Any destroy removes the hash, since a recreated instance adds its own on create.
+        // Any destroy removes the entry, since a recreated instance adds its own on create.
         if (activity is MainActivity) {
-            mainActivityHashes.remove(activity.hashCode())
+            liveMainActivities = liveMainActivities.filterNot { it.activity === activity }
         }
     }
+
+    /**
+     * Skips a MainActivity that was never resumed, since it may still be setting itself up, and
+     * one that is finishing.
+     */
+    private fun findResumedMainActivity(): MainActivityContract? =
+        liveMainActivities
+            .filter { it.wasResumed }
+            .mapNotNull { it.activity }
+            .lastOrNull { !it.isFinishing } as? MainActivityContract
+
+    /** Replaces any entry the activity already has, so one instance never counts twice. */
+    private fun track(activity: Activity, wasResumed: Boolean) {
+        liveMainActivities = liveMainActivities.filterNot { it.activity === activity } +
+            LiveMainActivity(activity, wasResumed)
+    }
+
+    private class LiveMainActivity(activity: Activity, val wasResumed: Boolean) {
+        private val activityRef = WeakReference(activity)
+
+        val activity: Activity?
+            get() = activityRef.get()
+    }
 }
